When the authentication response XML fails schema validation, the factory only says "Invalid XML Document" when reading, or "Validation of XML document failed." when writing. Nothing says which element or value was wrong. The same vague message hides mapping problems on the write side: a status or method string that the schema enumerations do not know, or a holder that is neither weak nor strong. Both directions should name every reason for a rejection, with line and column where they are known. The existing message text should stay as the leading part, and documents that pass today must behave exactly as they do now.

The factory checks schema validity in two places. `createAuthnDataHolder(String)` parses the text and calls `ard.validate()` before reading any field. If that returns false, it throws "AuthDataholderFactory::createAuthnDataHolder(string)::Exception: Invalid XML Document". `createAuthnDataHolderXMLText` builds the document, serializes and logs it, then calls `ard.validate()` again. On failure it throws "AuthDataHolderFactory::createAuthDataHolderXMLText():: Validation of XML document failed." Both calls use the no-argument `validate()`, so XMLBeans checks the document and returns only a boolean. Every detail it worked out about the cause is thrown away.

On the read side this matters because the XML arrives from outside. One caller decodes a Base64 response and passes the UTF-8 string straight into the parser. When a sender gets an element wrong, the only feedback is a flat "Invalid XML Document", and someone has to rerun validation by hand to find out why. XMLBeans can report that itself. `XmlOptions.setErrorListener` takes a collection, `validate(XmlOptions)` fills it with `XmlError` objects, and each error carries a message plus a line and column when they are known. The file already builds an `XmlOptions` for saving, so this is the same library used the same way.

The write side has a second, quieter problem. The status is mapped with `AuthenticationResponseStatus.Enum.forString(adh.getAuthenticationResponseStatus())`, and the method is mapped with `WeakAuthenticationType.Enum.forString` or `StrongAuthenticationType.Enum.forString`. Each `forString` returns null for a string the enumeration does not contain, and that null goes straight into the setter. The document then probably carries an unset or nil element, and the final `validate()` fails. When the holder is neither weak nor strong, the method element is left empty on purpose, and the comment says the final validation decides. All three cases end in the same one-line exception. The schema error for a nil enum element says little about which holder field caused it, while the factory knows exactly which string failed to map.

So the change has two parts. Schema validation in both directions collects its errors through an error listener. The writer also notes its own mapping problems as it goes. When validation fails, every collected problem is appended to the existing exception message. I keep the existing text as the first line of the message. Anything that matches on the leading text, or logs it, sees the same start. The details follow as indented lines starting with "  - ", one problem per line.

An alternative the code suggests is for the writer to throw right away when a `forString` returns null, or when the holder is neither weak nor strong. I reject that. Today the neither-weak-nor-strong case is left for the schema to judge, and I cannot be sure the schema rejects an empty method element. Throwing early would turn documents that may pass today into failures. It would also skip the serialization and debug logging, and the comment before validation deliberately promises that a rejected document is still visible in the debug log first. So mapping problems are only recorded. The setters are still called with exactly the values they get today, and the recorded problems only show up if validation fails anyway. A valid document produces the same text and no exception, as before.

Another option is to keep `validate()` and then call it again with a listener only after a failure. That runs validation twice for no gain. The listener costs nothing when there are no errors, so a single `validate(XmlOptions)` call is simpler.

The shared work goes into three small protected helpers placed before `main`. `validateDocument` runs validation with a fresh listener and adds a readable line for each reported error to a caller-supplied list. `describeXmlError` formats one `XmlError` with a "line N, column M: " prefix when `getLine()` is positive, and the column only when it is positive too. `appendProblems` joins a base message and the list. It returns the base message unchanged when the list is null or empty. That guarantees a failure with no collected detail still throws exactly today's text. The listener collection is untyped in this old-style code, so anything that is not an `XmlError` is added with `String.valueOf` rather than cast.

For the reader, the validity check becomes `validateDocument(ard, validationProblems)`, and the throw passes the old message through `appendProblems`. Take a document whose `AuthenticationSubject` has no `UserID`, assuming the schema requires one. Today the caller gets "…Invalid XML Document" and nothing more. Afterwards the same text is followed by a line such as " - " plus the XMLBeans message about the missing element. Parsed documents carry no line information here, because `Factory.parse` is called without `setLoadLineNumbers`, so the prefix is omitted here too. Malformed XML is unaffected, because `Factory.parse` already throws its own `XmlException` before validation is reached.

For the writer, a list of mapping problems is created just before the status is mapped. If the status enum comes back null, the list records that the status string, quoted as given, is not a value of the schema enumeration. The method branches do the same for the weak and strong enumerations. The final else records that the holder is neither weak nor strong and that the method string was not written. At validation time a second list starts from the mapping problems, and schema errors are appended after them, so the likely root cause comes first. The debug log of validity gains the problem lines when validation fails, and the throw uses the same joined message.

Take a holder marked weak whose method string is not in `WeakAuthenticationType`. Today the writer calls `am.setWeakAuthentication(null)`, serializes, logs, finds the document invalid and throws "…Validation of XML document failed." Afterwards it does the same steps but throws that text followed by "  - authentication method '<the string>' is not a value of the weak authentication enumeration", plus whatever the schema reported about the method element. For a holder with a correct status and method, both today and afterwards the result is the same pretty-printed UTF-8 text and no exception.

Edge cases need some care. Errors from validating an in-memory document usually have no line number, and `getLine()` then returns -1. The prefix is omitted in that case instead of printing a negative line. `forString(null)` was already being called for a null status or method, so quoting a null value gives "'null'", which is honest. If a generated setter ever threw on a null enum, the outcome would be the same as today, because the call and its arguments are unchanged. The recorded problem just would not be reported in that case.

The exception type stays plain `Exception`, and the set of inputs that throw is unchanged in both directions. Only the message text grows when there is something to say. Return values, logging order, the encoding handling and the holder contents are untouched. Callers that build a factory with the no-argument constructor and call `createAuthnDataHolder` or `createAuthnDataHolderXMLText` compile and behave as before on valid data.

The header comment gains a sentence saying that rejections now list their reasons. The comment on the empty method element is extended to say the case is also noted for the error report.

A test should pin down several things. A holder with an unknown weak method still makes `createAuthnDataHolderXMLText` throw, the message still starts with the old text, and it contains the quoted method string. A valid holder still round-trips through both methods unchanged. An XML string missing a required element makes `createAuthnDataHolder(String)` throw a message that begins with "…Invalid XML Document" and holds at least one " - " entry. A helper-level test can check that `appendProblems` with an empty list returns its input exactly.

@@ -4,8 +4,9 @@
  * against its schema, works out weak or strong authentication, gathers user attributes into a map,
  * and takes the validity window from the document or, failing that, builds it from this factory's
  * interval. Writing the XML runs the other way, stores the SAML response as UTF-8 bytes, and
- * validates the result before returning it. The only state is the interval fixed at construction,
- * and only the XML parser reads it.
+ * validates the result before returning it. When either direction rejects a document, the
+ * exception message keeps its usual text and then lists every schema error and mapping problem
+ * found. The only state is the interval fixed at construction, and only the XML parser reads it.
  */
 package it.people.sirac.authentication.authndataholder.b002;
 
@@ -26,12 +27,15 @@
 import it.people.sirac.util.SSOUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -107,9 +111,12 @@
 		// Schema validation runs before any field is read, so an invalid document throws here
 		// instead of part-way through the copy.
 		AuthenticationResponseDocument ard = AuthenticationResponseDocument.Factory.parse(authDataHolderXML);
-		boolean isValid = ard.validate();
+		// The schema errors are collected so that the exception can say why the document was
+		// rejected.
+		List validationProblems = new ArrayList();
+		boolean isValid = validateDocument(ard, validationProblems);
 		if(!isValid)
-			throw new Exception("AuthDataholderFactory::createAuthnDataHolder(string)::Exception: Invalid XML Document");
+			throw new Exception(appendProblems("AuthDataholderFactory::createAuthnDataHolder(string)::Exception: Invalid XML Document", validationProblems));
 
 		AuthenticationResponse authResponse = ard.getAuthenticationResponse();
 
@@ -217,8 +224,14 @@
 		AuthenticationResponseDocument ard = AuthenticationResponseDocument.Factory.newInstance();
 		AuthenticationResponse ar = ard.addNewAuthenticationResponse();
 		ar.setAuthenticationStatusMessage(adh.getAuthenticationStatusMessage());
+		// Values that do not map onto the schema are only noted here; they are reported if the
+		// final validation fails, and the setters still receive what forString returns.
+		List mappingProblems = new ArrayList();
 		// The holder's status string is mapped onto the schema enumeration by its name.
-		ar.setAuthenticationResponseStatus(AuthenticationResponseStatus.Enum.forString(adh.getAuthenticationResponseStatus()));
+		AuthenticationResponseStatus.Enum statusEnum = AuthenticationResponseStatus.Enum.forString(adh.getAuthenticationResponseStatus());
+		if (statusEnum == null)
+			mappingProblems.add("authentication response status '" + adh.getAuthenticationResponseStatus() + "' is not a value of the schema enumeration");
+		ar.setAuthenticationResponseStatus(statusEnum);
 		ar.setTarget(adh.getTargetURL());
 		// Dates are written as UTC calendars, and a null date is left out of the document.
 		if (adh.getValidFrom() != null)
@@ -227,11 +240,20 @@
 			ar.setValidTo(SSOUtil.getUTCCalendarFromDate(adh.getValidTo()));
 		AuthenticationMethod am = ar.addNewAuthenticationMethod();
 		// When the holder is neither weak nor strong, the method element stays empty, and the
-		// final validation decides whether that is acceptable.
+		// final validation decides whether that is acceptable; the case is also noted so that a
+		// failure explains itself.
 		if (adh.isWeakAuthenticationType()){		
-			am.setWeakAuthentication(WeakAuthenticationType.Enum.forString(adh.getAuthenticationMethod()));
+			WeakAuthenticationType.Enum weakEnum = WeakAuthenticationType.Enum.forString(adh.getAuthenticationMethod());
+			if (weakEnum == null)
+				mappingProblems.add("authentication method '" + adh.getAuthenticationMethod() + "' is not a value of the weak authentication enumeration");
+			am.setWeakAuthentication(weakEnum);
 		}else if (adh.isStrongAuthenticationType()){	
-			am.setStrongAuthentication(StrongAuthenticationType.Enum.forString(adh.getAuthenticationMethod()));			
+			StrongAuthenticationType.Enum strongEnum = StrongAuthenticationType.Enum.forString(adh.getAuthenticationMethod());
+			if (strongEnum == null)
+				mappingProblems.add("authentication method '" + adh.getAuthenticationMethod() + "' is not a value of the strong authentication enumeration");
+			am.setStrongAuthentication(strongEnum);
+		}else{
+			mappingProblems.add("authentication type is neither weak nor strong, so authentication method '" + adh.getAuthenticationMethod() + "' was not written");
 		}
 
 		AuthenticationSubject as = ar.addNewAuthenticationSubject();
@@ -281,17 +303,21 @@
 
 		// Validation comes after serialization and logging, so a rejected document is still
 		// visible in the debug log before the exception.
-		boolean isValid = ard.validate();	
+		// Mapping problems come first, since they are the likely cause of the schema errors that
+		// follow them.
+		List validationProblems = new ArrayList(mappingProblems);
+		boolean isValid = validateDocument(ard, validationProblems);
 
 		if(logger.isDebugEnabled()){
 			logger.debug(new StringBuffer()
 			.append("createAuthDataHolderXMLText() - XML Document is Valid: ")
 			.append(isValid)
+			.append(isValid ? "" : appendProblems("", validationProblems))
 			.toString());
 		}
 
 		if(!isValid)
-			throw new Exception("AuthDataHolderFactory::createAuthDataHolderXMLText():: Validation of XML document failed.");
+			throw new Exception(appendProblems("AuthDataHolderFactory::createAuthDataHolderXMLText():: Validation of XML document failed.", validationProblems));
 
 		return xmlText;		
 		
@@ -315,6 +341,67 @@
 	}
 
 
+	/**
+	 * Validates the given document against its schema, adding a readable
+	 * description of every reported error to the given list.
+	 * 
+	 * @param ard The document to validate.
+	 * @param problems The list that receives the error descriptions.
+	 * @return true if the document is valid.
+	 */
+	protected boolean validateDocument(AuthenticationResponseDocument ard, List problems) {
+		List xmlErrors = new ArrayList();
+		XmlOptions validateOpts = new XmlOptions();
+		validateOpts.setErrorListener(xmlErrors);
+		boolean isValid = ard.validate(validateOpts);
+		for (Iterator it = xmlErrors.iterator(); it.hasNext(); ) {
+			Object curError = it.next();
+			if (curError instanceof XmlError)
+				problems.add(describeXmlError((XmlError) curError));
+			else
+				problems.add(String.valueOf(curError));
+		}
+		return isValid;
+	}
+
+	/**
+	 * Describes a single validation error, prefixed by its line and column
+	 * when they are known.
+	 * 
+	 * @param error The validation error.
+	 * @return The description of the error.
+	 */
+	protected static String describeXmlError(XmlError error) {
+		StringBuffer sb = new StringBuffer();
+		if (error.getLine() > 0) {
+			sb.append("line ").append(error.getLine());
+			if (error.getColumn() > 0)
+				sb.append(", column ").append(error.getColumn());
+			sb.append(": ");
+		}
+		sb.append(error.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the given problems to a message, one per line; the message is
+	 * returned unchanged when there are none.
+	 * 
+	 * @param message The base message.
+	 * @param problems The problems to append.
+	 * @return The message followed by the problems.
+	 */
+	protected static String appendProblems(String message, List problems) {
+		if (problems == null || problems.isEmpty())
+			return message;
+		StringBuffer sb = new StringBuffer(message);
+		for (int i = 0; i < problems.size(); i++) {
+			sb.append("\n  - ").append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+
 	public static void main(String[] args) {
 	}
 
